The write path of the device ID store is hard to follow. The rule that decides whether a cached ID survives, the handling of an ID that fails normalization and the actual write are nested inside one expression whose result goes into a misleadingly named variable. The wiping of the stored ID and source is also spelled out twice. Please flatten the write logic and keep the wipe in one place, so that the rules can be checked at a glance. Results, stored values and locking must stay exactly as they are for all callers.

The decision in writeOnce is small, but its shape hides it. Inside the synchronized block a when picks between two outcomes, and its first branch contains a let, a copy, an also and a trailing elvis. There are really three outcomes: the existing entry is returned, the incoming result is returned untouched, or a normalized copy is written and returned. To find the second one, a reader has to match the `?: result` at the end of the branch with the normalize call eight lines above it.

The variable makes this worse. It is called normalizedResult, yet in two of the three outcomes it holds something else: either the cached entry or the raw incoming result whose ID has just failed normalization. It is also declared outside the lock and assigned inside it, only so that it can be returned afterwards. Since synchronized returns the value of its block, as read() already relies on, the variable is not needed.

The second awkward point is the wipe. Both clear() and the catch branch of readInternal call writeDevice with UNKNOWN_VALUE for both arguments. The two calls mean the same thing, namely that the stored entry is reset. If one of them changed and the other did not, an explicit clear and the recovery from an unknown source name would leave different data behind. A single private function, resetInternal, gives that operation a name and one definition.

For the write path I follow the split that read() already has: the public function takes the lock and delegates to a private function with the Internal suffix. writeOnce becomes a synchronized call to writeInternal, which can use plain early returns. I could keep everything in writeOnce and return out of the synchronized lambda, which Kotlin permits because the function is inline. However, returns that leave a lambda and a lock together take more thought than returns from an ordinary function, and the class would then have two styles for the same job.

The condition needs care because it gets inverted. Today the write branch is taken when existing is null or shouldUpgrade is true. The early return must therefore fire when existing is not null and shouldUpgrade is false, which is the exact negation. The null check still comes first, so shouldUpgrade is only called with a real cached entry, and the compiler still smart-casts existing for both the call and the return. shouldUpgrade itself can stay as it is.

Take a cached ID "abc" from ANDROID_ID and an incoming "def" from another source, and assume that normalization leaves both strings alone. The present code finds shouldUpgrade true, copies the result with fromCache set to false, writes "def" with the source name and returns the copy. In writeInternal the guard does not fire, the same copy is built, the same pair is written and the copy is returned. If the incoming result also comes from ANDROID_ID, shouldUpgrade is false, so both forms return the cached "abc" and write nothing.

The less obvious case is the same cached "abc" with an incoming ID that normalize turns into null, from a source other than ANDROID_ID. Today the let is skipped and the elvis returns the incoming result itself, while "abc" stays in the cache. One could argue for returning the cached entry there, but that would change what callers get, so it does not belong in this cleanup. The early `return result` keeps it, and the comment about it moves along with the line it explains.

The split puts more weight on the locking convention. writeInternal and resetInternal do not lock by themselves, and calling writeInternal without the lock would break the guarantee that the header comment gives for writeOnce. I add a sentence to that header saying that functions with the Internal suffix expect the caller to hold the lock. The catch branch runs inside readInternal, so its call to resetInternal is covered by whichever public function took the lock. DeviceIdLoginResolver and DeviceIdManager construct the store without arguments, and the latter also calls read() and clear(); none of those signatures change.

Tests can use the injectable functions with a fake that records writes. They should pin down an empty cache, a cached ANDROID_ID against each kind of incoming source, and a cached entry from another source, checking both the returned result and the recorded writes. The failed normalization case should assert that the very same result object comes back and that no write happens. One further test should check that clear() and an unknown stored source name both record the same single pair of arguments.

@@ -3,7 +3,7 @@
  * functions. Every public operation takes one lock shared by all instances, so the
  * read-compare-write in writeOnce cannot interleave with another write. A stored ID is kept unless
  * it came from ANDROID_ID and a result from another source arrives; an unparseable stored source
- * wipes the cache.
+ * wipes the cache. Functions whose names end in Internal expect the caller to hold the lock.
  */
 package zyxd.fish.live.utils.device
 
@@ -19,35 +19,13 @@
         readInternal()
     }
 
-    override fun writeOnce(result: DeviceIdResult): DeviceIdResult {
-        val normalizedResult: DeviceIdResult
-        synchronized(LOCK) {
-            val existing = readInternal()
-            normalizedResult = when {
-                // Example: a cached ANDROID_ID plus an incoming result from another source gets
-                // rewritten; a cache from any other source is returned unchanged.
-                existing == null || shouldUpgrade(existing, result) -> {
-                    // If the incoming ID fails normalization, nothing is written and the raw
-                    // result is returned as given.
-                    DeviceIdValidator.normalize(result.id)?.let { id ->
-                        result.copy(
-                            id = id,
-                            standardUuid = DeviceIdValidator.isStandardUuid(id),
-                            fromCache = false
-                        ).also { stored ->
-                            writeDevice(stored.id, stored.source.name)
-                        }
-                    } ?: result
-                }
-                else -> existing
-            }
-        }
-        return normalizedResult
+    override fun writeOnce(result: DeviceIdResult): DeviceIdResult = synchronized(LOCK) {
+        writeInternal(result)
     }
 
     override fun clear() {
         synchronized(LOCK) {
-            writeDevice(UNKNOWN_VALUE, UNKNOWN_VALUE)
+            resetInternal()
         }
     }
 
@@ -57,7 +35,7 @@
             enumValueOf<DeviceIdSource>(readSource())
         } catch (e: IllegalArgumentException) {
             // An unknown source name resets both fields, so the bad entry is not read again.
-            writeDevice(UNKNOWN_VALUE, UNKNOWN_VALUE)
+            resetInternal()
             return null
         }
         return DeviceIdResult(
@@ -70,6 +48,29 @@
         )
     }
 
+    private fun writeInternal(result: DeviceIdResult): DeviceIdResult {
+        val existing = readInternal()
+        // Example: a cached ANDROID_ID plus an incoming result from another source gets
+        // rewritten; a cache from any other source is returned unchanged.
+        if (existing != null && !shouldUpgrade(existing, result)) {
+            return existing
+        }
+        // If the incoming ID fails normalization, nothing is written and the raw
+        // result is returned as given.
+        val id = DeviceIdValidator.normalize(result.id) ?: return result
+        val stored = result.copy(
+            id = id,
+            standardUuid = DeviceIdValidator.isStandardUuid(id),
+            fromCache = false
+        )
+        writeDevice(stored.id, stored.source.name)
+        return stored
+    }
+
+    private fun resetInternal() {
+        writeDevice(UNKNOWN_VALUE, UNKNOWN_VALUE)
+    }
+
     private fun shouldUpgrade(cached: DeviceIdResult, incoming: DeviceIdResult): Boolean {
         // 仅当缓存来源为 ANDROID_ID 且新来源不是 ANDROID_ID 时才覆盖缓存
         return cached.source == DeviceIdSource.ANDROID_ID && incoming.source != DeviceIdSource.ANDROID_ID
